The device helper can report the mobile country code of the current network, but nothing exposes the mobile network code. Callers that need to tell carriers apart within a country have to query the telephony service themselves and split the operator string by hand. Please add a public way to read the network's MNC. It should follow the same rules as the existing country code lookup: no value when the device has no phone radio or no registered operator. The existing lookups and the identification header built from them must return exactly what they return today.

Today `getMcc` and `getMccPrefix` each fetch the `TelephonyManager`, switch on `getPhoneType()`, return null for `PHONE_TYPE_NONE`, and otherwise read `getNetworkOperator()`. If that string is non-null and non-empty, they take `substring(0, 3)`. The two methods are the same apart from the local variable name. The operator string holds both the MCC and the MNC, so the MNC is already available, but the class discards everything after the first three characters. No accessor returns the MNC.

The obvious approach is to add a third copy of the switch that keeps the tail instead of the head. That would put the same phone-type and emptiness rules in three places, and they would drift. I would rather have one private helper that returns the raw operator code, or null, under the existing rules. `getMcc`, `getMccPrefix` and the new `getMnc` all build on it. The helper returns null when `getPhoneType()` equals `PHONE_TYPE_NONE`. In every other case it returns `getNetworkOperator()` when that passes the same null, `isEmpty()` and `length() > 0` test the switches use now, and null otherwise. I keep that condition as it stands even though part of it is redundant, so the accepted inputs match the current code exactly.

The switch in both methods has GSM, CDMA and `default` falling through to the same block, and only `PHONE_TYPE_NONE` is treated differently. So a single equality test against `PHONE_TYPE_NONE` has the same meaning. SIP phone types and any future types land in the operator branch, just as they reach `default` today. I keep the "No network available" comment on that early return so its meaning is not lost.

`getMcc` and `getMccPrefix` then reduce to: get the code, return null if it is null, otherwise return `substring(0, 3)`. I deliberately do not add a length guard there. Today an operator string shorter than three characters makes `substring` throw, and I want the existing lookups to keep returning and throwing exactly what they do now. The header builder in this class concatenates both values into the unique header that `HttpRequest` sends, and a server reads that header, so its contents must not move at all.

`getMnc` is new, so I can choose its edge behaviour. It returns null when the code is null, and also when the code has three characters or fewer, because then there is nothing after the MCC. Otherwise it returns `substring(3)`. That keeps two- and three-digit MNCs intact, since the operator string is just the MCC followed by the MNC. Because of the length check, the new method never throws on a short operator string, and it shares the null conventions of its siblings.

Here are some examples. Suppose the phone type is GSM and `getNetworkOperator()` returns "310260". Today `getMcc` gives "310", `getMccPrefix` gives "310", and there is no MNC lookup. Afterwards `getMcc` and `getMccPrefix` still give "310", and `getMnc` gives "260". For an operator string of "40445", the MCC is "404" before and after, and `getMnc` yields "45". For an empty operator string, all three return null. On a tablet with `PHONE_TYPE_NONE`, all three return null without consulting the operator string.

A bare "310" is the odd case. `getMcc` returns "310" as it does now, and `getMnc` returns null. For "31", `getMcc` and `getMccPrefix` still throw the same `StringIndexOutOfBoundsException` they throw today, while `getMnc` quietly returns null. Beyond the MNC itself, that difference in short-string handling is the only caller-visible difference the new method introduces.

I place the helper next to the other private helpers, before `hasTestKeys`, and mark it private so it does not widen the public surface. I place `getMnc` directly after `getMcc` so the related lookups sit together. Nothing else needs to change. `buildUniqueHeader` keeps calling `getMcc` and `getMccPrefix` in the same order, and the other telephony lookups, such as the country ISO, LAC and cell id, have their own per-type logic that is unrelated to this. No new imports are needed, because `TelephonyManager` and `Context` are already imported.

Each lookup still calls `getSystemService` on its own, which matches how the rest of the class works. I see no reason to start caching the manager here. The helper dereferences the returned manager just as the old switches did, so a null context or a missing telephony service fails the same way it did before.

A test with a mocked `TelephonyManager` should pin down several things. With "310260" and GSM, `getMcc` and `getMccPrefix` give "310" and `getMnc` gives "260". With CDMA, "46000" gives "460" and "00". With `PHONE_TYPE_NONE`, all three are null even when the operator string is populated. With an empty string, all three are null. With "310", the MNC is null. It is also worth asserting that `getMcc` still throws for "31", so that nobody later assumes the old lookups were made lenient.

@@ -109,30 +109,24 @@
     }
 
     public static String getMcc(Context context) {
-        String strMcc = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int intPhoneType = telephonyManager.getPhoneType();
-        switch (intPhoneType) {
-            case TelephonyManager.PHONE_TYPE_NONE:
-                // No network available
-            {
-                strMcc = null;
-            }
-            break;
-            case TelephonyManager.PHONE_TYPE_GSM:
-                // GSM
-            case TelephonyManager.PHONE_TYPE_CDMA:
-                // CDMA
-            default:
-            {
-                String strMccMnc = telephonyManager.getNetworkOperator();
-                if (strMccMnc != null && !strMccMnc.isEmpty() && strMccMnc.length() > 0) {
-                    strMcc = strMccMnc.substring(0, 3);
-                }
-            }
-            break;
-        }
-        return strMcc;
+        String strMccMnc = getNetworkOperatorCode(context);
+        if (strMccMnc == null) {
+            return null;
+        }
+        return strMccMnc.substring(0, 3);
+    }
+
+    /**
+     * Mobile network code of the registered network (the digits after the MCC).
+     *
+     * @return the MNC, or null when there is no phone radio or no registered operator
+     */
+    public static String getMnc(Context context) {
+        String strMccMnc = getNetworkOperatorCode(context);
+        if (strMccMnc == null || strMccMnc.length() <= 3) {
+            return null;
+        }
+        return strMccMnc.substring(3);
     }
 
     public static String getSessionToken() {
@@ -140,31 +134,11 @@
     }
 
     public static String getMccPrefix(Context context) {
-        String nCellMCC = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int intPhoneType = telephonyManager.getPhoneType();
-
-        switch (intPhoneType) {
-            case TelephonyManager.PHONE_TYPE_NONE:
-                // No network available
-            {
-                nCellMCC = null;
-            }
-            break;
-            case TelephonyManager.PHONE_TYPE_GSM:
-                // GSM
-            case TelephonyManager.PHONE_TYPE_CDMA:
-                // CDMA
-            default:
-            {
-                String strMccMnc = telephonyManager.getNetworkOperator();
-                if (strMccMnc != null && !strMccMnc.isEmpty() && strMccMnc.length() > 0) {
-                    nCellMCC = strMccMnc.substring(0, 3);
-                }
-            }
-            break;
-        }
-        return nCellMCC;
+        String strMccMnc = getNetworkOperatorCode(context);
+        if (strMccMnc == null) {
+            return null;
+        }
+        return strMccMnc.substring(0, 3);
     }
 
     public static String getCurrentDate() {
@@ -283,6 +257,24 @@
 
         }
         return strCid;
+    }
+
+    /**
+     * Numeric MCC+MNC of the registered network.
+     *
+     * @return the operator code, or null when there is no phone radio or the code is empty
+     */
+    private static String getNetworkOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            // No network available
+            return null;
+        }
+        String strMccMnc = telephonyManager.getNetworkOperator();
+        if (strMccMnc != null && !strMccMnc.isEmpty() && strMccMnc.length() > 0) {
+            return strMccMnc;
+        }
+        return null;
     }
 
     private static boolean hasTestKeys() {
